The add-present form accepts any pair of start and end times. A seller can pick an end time that is earlier than, or the same as, the start time, and the form still sends the present to the server as if the period were valid. Saving should be refused with a clear toast when the end time is not strictly later than the start time, before any request goes out. The comparison must use the times actually picked, and must not rely on a value left over from an earlier pick whose text could not be read back.

Today the save branch of onClick checks only that four fields hold some text: the present name, the start time label, the end time label and the product label. If each is non-empty, addPresent runs and posts the two labels as start_time and end_time. Nothing ever compares the two times. A start of "2024-05-10 09:00" with an end of "2024-05-09 18:00" passes every check and is sent unchanged. So is a pair where both labels read "2024-05-10 09:00". Both describe a period in which the present can never apply.

The odd part is that the class already does half the work. In onSure, each pick writes the label and then parses that label back with the "yyyy-MM-dd HH:mm" pattern into epoch milliseconds, kept in startTime or endTime. Those two fields are written and never read. They look as if they were meant for exactly this ordering check, and the check was simply never written. The missing comparison is the bug.

I want the order check to sit in the save branch, after the two empty-label checks and before the product check. That keeps the toasts in the order a user fills the form in: name, start, end, then a complaint that the period is backwards, then products. If endTime is not greater than startTime, the check shows "结束时间必须晚于开始时间" and returns, so addPresent never runs. Using <= and not < is deliberate, because a present that starts and ends in the same minute is empty. With the two examples above, the reversed pair now gives a toast and no request. So does the equal pair. A start of "2024-05-10 09:00" with an end of "2024-05-10 09:01" still goes through.

One alternative is to compare in onSure, when the end time is picked, and refuse to fill the label. That breaks as soon as the user picks the end first and the start second, which the two separate rows allow. It would also need a mirror check on the start pick. Checking once at save time covers every order of picking and keeps onSure simple. Another alternative is to compare the label strings directly. With a zero-padded "yyyy-MM-dd HH:mm" format that would actually sort correctly. Still, the millisecond values already exist for this purpose, and comparing numbers states the intent more plainly than relying on string order.

There is one weakness in how those millisecond values are kept. In onSure, if the parse throws ParseException, the catch only prints the stack trace, and startTime or endTime keeps whatever it held before. A failed parse after an earlier successful pick would leave a stale number that no longer matches the label, and the save check would compare the wrong value. The parse cannot realistically fail, since the text was just produced by formatting with a compatible pattern. But once these fields drive a decision, they should either match the label or be null. I am moving the parse into a small private helper, parseShownTime. It builds the full-pattern formatter, returns the milliseconds as a string, and returns null on ParseException after printing the trace, as the old catch did. Both branches of onSure then assign its result directly. That replaces the two duplicated try blocks and makes a failed parse clear the field rather than keep an old value.

Because of that null case, the save branch first checks that both startTime and endTime are non-null. If either is null, it asks the user to pick the times again with "请重新选择开始和结束时间" and returns. This check only matters in the unlikely parse-failure case, because a non-empty label in this class only ever comes from onSure, which also sets the matching field. After that guard, Long.parseLong on both values is safe, because the helper only ever produces String.valueOf of a long.

The helper keeps the default time zone that the old code used, and the old comment explains why: the value has to match the shown wall-clock time. I am moving that explanation into the helper's Javadoc rather than losing it. The yyyy-MM-dd formatter at the top of onSure stays as it is, because it still formats the picked date for the label. The ParseException and Date imports are still used, now by the helper.

Several comments would turn false or incomplete, so they need mending. The comment on the save checks lists the order as name, start time, end time, products. It now has to mention the order check between end time and products. The comment in addPresent says the millisecond values are not part of the request. That is still true, but it should say what they are for: the save check. The field comments for startTime and endTime also get a note that they hold milliseconds parsed from the labels. Nothing about the request changes. The same keys and the same label strings are sent, and the server protocol is untouched.

Callers are unaffected. PresentActivity still starts this screen with a plain intent, and the test opens it the same way. No public name changes. The only change a user sees is the new toasts and a save that does nothing when the period is empty or reversed.

A test should pin down three things. First, a reversed pair, such as start 2024-05-10 09:00 and end 2024-05-09 18:00, shows the ordering toast and sends no POST. Second, an equal pair is also refused. Third, an end one minute after the start proceeds to the product check and, with products chosen, to addPresent. It is also worth checking that picking the end time before the start time, in either order, gives the same result, since the comparison happens only at save time.

@@ -68,9 +68,9 @@
 
     //选择时间的类型：开始或者结束
     private int startOrEndTime;
-    //开始时间
+    //开始时间（毫秒），由显示的开始时间解析而来，保存时与结束时间比较；解析失败时为null
     private String startTime;
-    //结束时间
+    //结束时间（毫秒），由显示的结束时间解析而来，保存时与开始时间比较；解析失败时为null
     private String endTime;
     //选中的参与商品集合
     private List<PresentProductVo> productsSelected = new ArrayList<PresentProductVo>();
@@ -137,8 +137,9 @@
             // are ignored.
             startActivityForResult(intent,1);
         }else if(v.getId() ==R.id.tv_save){
-            // The checks run in order (name, start time, end time, products) and stop at the first
-            // empty field with a toast, so addPresent only runs when all four show text.
+            // The checks run in order (name, start time, end time, time order, products) and stop
+            // at the first failure with a toast, so addPresent only runs when all four fields show
+            // text and the end time is strictly later than the start time.
             if(et_presentName.getText().toString()==null||et_presentName.getText().toString().length() == 0){
                 ToastTools.showShort(PresentAddActivity.this, "请输入赠品名称");
                 return;
@@ -149,6 +150,17 @@
             }
             if(tv_presentEndTime.getText().toString()==null||tv_presentEndTime.getText().length() == 0){
                 ToastTools.showShort(PresentAddActivity.this, "请选择结束时间");
+                return;
+            }
+            // Both values come from parsing the shown texts in onSure; null means that parse
+            // failed, so the times have to be picked again before they can be compared.
+            if(startTime==null||endTime==null){
+                ToastTools.showShort(PresentAddActivity.this, "请重新选择开始和结束时间");
+                return;
+            }
+            // An end equal to or before the start would make an empty or reversed period.
+            if(Long.parseLong(endTime)<=Long.parseLong(startTime)){
+                ToastTools.showShort(PresentAddActivity.this, "结束时间必须晚于开始时间");
                 return;
             }
             if(tv_selectProduct.getText().toString()==null||tv_selectProduct.getText().length() == 0){
@@ -168,7 +180,7 @@
         params.addBodyParameter("action", "add");
         params.addBodyParameter("name", et_presentName.getText().toString());//赠品名称
         // The displayed strings are sent as they stand; the millisecond values kept in startTime
-        // and endTime are not part of this request.
+        // and endTime are not part of this request and only serve the order check on save.
         params.addBodyParameter("start_time", tv_presentStartTime.getText().toString());//开始时间
         params.addBodyParameter("end_time", tv_presentEndTime.getText().toString());//结束时间
 
@@ -241,27 +253,12 @@
 
                 if (startOrEndTime == 1) {
                     tv_presentStartTime.setText(simpleDateFormat.format(time)+" "+hourMin);
-                    // The shown text is parsed again with the full pattern to get epoch
-                    // milliseconds. Both steps use the default time zone, so the value matches the
-                    // shown wall-clock time.
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    try {
-                        Date start_date = simpleDateFormat.parse(tv_presentStartTime.getText().toString());//开始日期
-                        startTime = String.valueOf(start_date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The shown text is parsed again to get epoch milliseconds, which the save
+                    // check compares with the end time.
+                    startTime = parseShownTime(tv_presentStartTime.getText().toString());//开始日期
                 } else if (startOrEndTime == 2) {
                     tv_presentEndTime.setText(simpleDateFormat.format(time)+" "+hourMin);
-                    simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    try {
-                        Date end_date = simpleDateFormat.parse(tv_presentEndTime.getText().toString());//结束日期
-                        endTime = String.valueOf(end_date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    endTime = parseShownTime(tv_presentEndTime.getText().toString());//结束日期
                 }
 
                 return false;
@@ -276,6 +273,23 @@
         // Calendar.MONTH is zero-based and is passed unchanged, so the dialog receives the month
         // in that form.
         dialog.show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) ,calendar.get(Calendar.HOUR_OF_DAY) ,calendar.get(Calendar.MINUTE),1);
+    }
+
+    /**
+     * Parses a shown "yyyy-MM-dd HH:mm" text into epoch milliseconds as a string. The default time
+     * zone is used, as when the text was formatted, so the value matches the shown wall-clock
+     * time. Returns null when the text cannot be parsed, so no stale value from an earlier pick is
+     * kept.
+     */
+    private String parseShownTime(String shown) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(shown);
+            return String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
